The app-open ad background replacement walks the ad activity's view tree on whatever thread calls onProcess, which is an IO coroutine today. The UI thread can change that tree mid-walk, so views may be missed. All view access should happen on the main thread.

onProcess looks up the activity's decor view and iterates its children on the calling thread, and only the final resetBackground call is launched on Dispatchers.Main. The existing comment says that ActivityLifeCycleProcessManager invokes onProcess from an IO coroutine. The walk therefore reads live ViewGroup children from a background thread, while the main thread is probably still building the ad screen. View hierarchies are not thread-safe, so dispatching only the background change protects half of the work.

Suppose a FrameLayout holds two children whose class names contain "gms", and the main thread removes the first one just after the loop has visited it. The second child moves to index 0, the iterator asks for index 1 against a child count of 1, and the loop ends without checking that child. If the removal falls between the iterator's bounds check and its read, the iterator throws instead, and the remaining views keep their old background. When the whole walk runs on the main thread, no other main-thread work can interleave with it, so both children that are present when it starts are reset.

I split the work right after the "current appOpenAd is from admob !!!" log. The config switch and the 1500 ms check stay on the calling thread, so a busy main thread cannot push an ad past that limit. Wrapping only the loops in a launch would leave the decorView lookup on the IO thread, and taking a snapshot of the children would still read them there. Once the walk is on the main dispatcher, a launch per view serves no purpose, so resetBackground becomes a direct call.

The launched code runs outside onProcess's try block, so it needs its own catch to keep errors logged and never thrown. resetBackground keeps its catch as well, now so that one failing view does not stop the others. For the caller, onProcess still returns without waiting for the backgrounds to change. A test should call onProcess from a background thread and check that the children are read on the main thread and that every matching child gets the new background.

@@ -3,7 +3,7 @@
  * onProcess continues only when a cloud config switch is on and the recorded app-open show time is
  * at most 1500 ms old. It then checks that the activity is the Google ads activity and walks decor
  * view, LinearLayout children, FrameLayout children and their children. For each child whose class
- * name contains "gms", it launches resetBackground on the main dispatcher. Any error is caught and
+ * name contains "gms", it calls resetBackground, all on the main dispatcher. Any error is caught and
  * logged, never thrown.
  */
 package com.ixtavio.overseas.ad.entry.nv.interapi.lifecycle
@@ -41,6 +41,18 @@
             }
             AdLogUtils.w(TAG, "current appOpenAd is from admob !!!")
 
+            // The view tree may only be read and changed on the main thread, but the caller in
+            // ActivityLifeCycleProcessManager invokes onProcess from an IO coroutine.
+            CoroutineScope(Dispatchers.Main).launch {
+                processAdViews(activity)
+            }
+        } catch (t: Throwable) {
+            AdLogUtils.w(TAG, t)
+        }
+    }
+
+    private fun processAdViews(activity: Activity) {
+        try {
             val activityName = activity.javaClass.name
             //认为当前等Activity是展示开屏等，处理一下Activity的背景色
             if (activityName.contains("com.google.android.gms.ads.AdActivity")) {
@@ -61,12 +73,7 @@
                         for (subSubView in subView.children) {
                             val subSubViewName = subSubView.javaClass.name
                             if (subSubViewName.contains("gms")) {
-                                // The background change runs on the main dispatcher because the
-                                // caller in ActivityLifeCycleProcessManager invokes onProcess from
-                                // an IO coroutine.
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    resetBackground(subSubView)
-                                }
+                                resetBackground(subSubView)
                             }
                         }
                     }
@@ -81,8 +88,7 @@
      * @des 重置开屏广告的背景
      */
     private fun resetBackground(view:View) {
-        // This runs in its own coroutine, outside onProcess's try block, so it needs its own
-        // catch.
+        // Caught per view, so that one failing view does not stop the walk over the others.
         try {
             view.setBackgroundResource(R.drawable.ad_admob_splash_bg)
             AdLogUtils.w(TAG, "current appOpenAd is from admob ,reset appOpenAd`s  background!!")
